The difficulty clock can only say how long remains until the next day starts, and that countdown never exceeds 24 hours. Nothing can answer "how long until day N" for a milestone several days away, such as the day a new rule switches on. Callers would have to redo the day arithmetic themselves, and they would likely handle the unstarted clock and rounding differently. The clock should report the time left until any chosen day, as raw milliseconds and as text. The text should match the existing countdown format, so messages stay consistent.

Today the clock exposes three derived views. getMilisegundosTotales returns the clamped total time. getDiasTotales divides that total by MS_POR_DIA. getTiempoRestante formats how much of the current day is left: MS_POR_DIA minus the total modulo MS_POR_DIA, rounded up to whole seconds and printed as HH:MM:SS. It returns "--:--:--" when tiempoInicio is -1. That countdown always targets the next day boundary, so its hours never go above 24.

The gap is a countdown to an arbitrary day. Other parts of the mod compare the day number against thresholds, for example the check against DiasDificultad.ROBO_DE_VIDA and the cap at ProgresionDificultad.ULTIMO_DIA. Telling a player how far off such a threshold is means taking the day's start in milliseconds and subtracting the current total. That arithmetic belongs next to the total, not in each caller. If a caller did it, it would also have to copy the -1 sentinel rule and the round-up-to-seconds rule from getTiempoRestante, and it would probably get one of them slightly wrong.

I want a numeric form and a text form. The numeric form returns the milliseconds until the given day starts. A target day that is already reached gives 0, and a negative day is treated as day 0 through Math.max(0, dia). An unstarted clock is the awkward case. Its total reads as 0, so subtracting would claim day 3 is exactly three days away, yet the clock is not moving. I return -1 there, matching the -1 sentinel tiempoInicio already uses, and document it. The text form then maps that -1 to the same "--:--:--" getTiempoRestante shows.

One alternative is to make getTiempoRestante take an optional target day. I avoid that. Its output, including the 24:00:00 shown at an exact boundary, is already relied on by the status display, and an overload mixing both meanings would be harder to read. Instead I pull the seconds rounding and the String.format call into a private static formatter that both methods use. getTiempoRestante keeps the same early return, the same arithmetic and the same format string, so its output does not change.

The formatter leaves the hours unwrapped: it prints segundos / 3600 with %02d. For anything up to a day this gives exactly today's result. For longer waits the hours simply keep growing, so two days and thirty minutes away reads 48:30:00. I could add a separate day field, but that would give the two countdowns different shapes. Longer hour numbers are the smaller surprise. %02d pads only the minimum, so large long values print in full.

Overflow needs checking. The day start is Math.max(0, dia) * MS_POR_DIA. The int is widened to long because MS_POR_DIA is long, so the product is computed in long. The largest int day gives Integer.MAX_VALUE * 86400000, which is exactly MAX_TIEMPO_MS minus MS_POR_DIA plus one, well inside a long. Subtracting the clamped total, which is between 0 and MAX_TIEMPO_MS, cannot overflow either. I note that in the comment on MAX_TIEMPO_MS, which today only states that a clamped total divided by MS_POR_DIA fits in an int.

A worked example. Say the total is 2 added days plus 3 hours, 183,600,000 ms, as in the existing comment. getTiempoRestante gives 86,400,000 minus 10,800,000, which is 75,600,000 ms, so "21:00:00", both now and after the change. Asking for day 5 gives 432,000,000 minus 183,600,000, which is 248,400,000 ms, shown as "69:00:00". Asking for day 2 or any earlier day gives 0 and "00:00:00". Today there is no way to get either of those answers.

The clamp has an edge. Once the total is pinned at MAX_TIEMPO_MS, the countdown to day Integer.MAX_VALUE is 0. That holds because that day starts below the maximum. getTiempoRestante keeps its current behaviour there, since its callers already switch to "MÁXIMO" at ULTIMO_DIA. Sub-second remainders round up like today, so 1 ms left shows "00:00:01" rather than zero. Only a truly reached day reads "00:00:00".

Nothing stored changes. CODEC, TYPE and the three public fields stay as they are, and the new methods only read state. Existing callers of getDiasTotales, getMilisegundosTotales, establecerTiempoTotal and getTiempoRestante compile and behave as before. The header comment at the top of the class says that the day number and the countdown derive from the total, so I widen it to include the countdown to a chosen day.

Tests should pin down several cases. An unstarted instance returns -1 and "--:--:--". After establecerTiempoTotal(2 * MS_POR_DIA + 3 hours), the countdown to day 5 is 248,400,000 ms and "69:00:00", and day 2 and day -4 both give 0 and "00:00:00". At MAX_TIEMPO_MS the countdown to Integer.MAX_VALUE is 0. getTiempoRestante should still read "24:00:00" at an exact boundary and "21:00:00" in the example above, which guards the formatter extraction.

@@ -1,9 +1,9 @@
 /*
  * Keeps the difficulty clock as a wall-clock start plus whole days added by commands, saved with
  * the Overworld data through CODEC. Total time is the real milliseconds since tiempoInicio plus
- * diasAdelantados days, clamped to MAX_TIEMPO_MS. The day number and the countdown both derive
- * from that total. The first call to get on an instance with no start time imports an older saved
- * file.
+ * diasAdelantados days, clamped to MAX_TIEMPO_MS. The day number, the countdown to the next day
+ * and the countdown to any chosen day all derive from that total. The first call to get on an
+ * instance with no start time imports an older saved file.
  */
 package com.dranobex.dificultad;
 
@@ -112,10 +112,21 @@
 
     public int getDiasTotales() { return (int) (getMilisegundosTotales() / MS_POR_DIA); }
 
+    /**
+     * Milliseconds left until the given day starts, or 0 if that day is already reached. Days
+     * below 0 count as day 0. An unstarted clock returns -1 because it does not run.
+     */
+    public long getMilisegundosHastaDia(int dia) {
+        if (tiempoInicio == -1L) return -1L;
+        long inicioDia = Math.max(0, dia) * MS_POR_DIA;
+        return Math.max(0L, inicioDia - getMilisegundosTotales());
+    }
+
     public static final long MS_POR_DIA = 86400000L;
     /**
      * The last millisecond of day Integer.MAX_VALUE, so any clamped total divided by MS_POR_DIA
-     * fits in an int.
+     * fits in an int. The start of any int day, the day times MS_POR_DIA, also fits in a long and
+     * lies at or below this value.
      */
     public static final long MAX_TIEMPO_MS = (Integer.MAX_VALUE + 1L) * MS_POR_DIA - 1L;
 
@@ -123,8 +134,23 @@
         if (tiempoInicio == -1L) return "--:--:--";
         // Rounded up to whole seconds, so 30 minutes into a day shows 23:30:00, and an exact day
         // boundary shows 24:00:00.
-        long restantes = MS_POR_DIA - (getMilisegundosTotales() % MS_POR_DIA);
-        long segundos = (restantes + 999L) / 1000L;
+        return formatearCuentaAtras(MS_POR_DIA - (getMilisegundosTotales() % MS_POR_DIA));
+    }
+
+    /**
+     * Countdown to the start of the given day in the same format as getTiempoRestante, with the
+     * hours not wrapped, so 2 days and 30 minutes away shows 48:30:00. A day already reached shows
+     * 00:00:00 and an unstarted clock shows --:--:--.
+     */
+    public String getTiempoHastaDia(int dia) {
+        long restantes = getMilisegundosHastaDia(dia);
+        if (restantes < 0L) return "--:--:--";
+        return formatearCuentaAtras(restantes);
+    }
+
+    /** Rounds up to whole seconds and prints HH:MM:SS, with as many hour digits as needed. */
+    private static String formatearCuentaAtras(long milisegundos) {
+        long segundos = (milisegundos + 999L) / 1000L;
         return String.format("%02d:%02d:%02d", segundos / 3600L, (segundos / 60L) % 60L, segundos % 60L);
     }
 }
